The confirmation panel's dismiss listener can only close the dialog and show its fixed message. Whoever builds the dialog has no way to do anything once the user has confirmed, such as refreshing a preference or restarting a component. We want an optional follow-up action that the creator of the listener can supply and that runs once, right after the confirmation message is shown. Dialogs created without such an action must behave exactly as they do now, with the same dismissal and the same message.

Today the listener holds only a reference to its owning ConfirmDialogAction, taken in the single constructor. Its onClick is a hash-keyed loop over a state string. One case calls dialogInterface.dismiss(), another calls AppUtils.showMessage with the context from owner.host, and a separate case returns. Nothing in that set of cases gives the caller a hook. The owner builds the listener with new DismissClickListener(this) and passes it straight to DialogHelper.show, so anything that should follow the confirmation has nowhere to go.

The smallest fit is an optional Runnable stored next to owner. I add a second constructor that takes the owner and the follow-up action. The existing one-argument constructor delegates to it with null, so the call in ConfirmDialogAction still compiles and still builds a listener with no follow-up. The field is final, like owner, and is set exactly once whichever constructor is used.

I also weigh where the action should run. The return case looks like the natural end of onClick, but which case leads to it depends on the state strings assigned after each step, and I do not want to rely on that chain. Adding a fresh case is not an option either, because every case label is tied to a hash of a specific state string. The message case is different. It is a single, self-contained step that runs once per click, and the owner's context has just been used there. So I run the action in that same case, directly after AppUtils.showMessage and before the state string moves on. This places it after the message, as the task asks, and leaves the loop's transitions untouched. A boolean flag to skip the message is another option, but it does not give the caller any way to act. The Runnable covers the real gap.

For edge cases, a null action is skipped by an explicit check, which is the path every existing caller takes. If the action throws, the exception leaves onClick before s is reassigned, so the loop does not spin on a stale state. The message has already been shown by then. Whether the dialog was already dismissed depends on the order of the states, and I expect it has been, but that still has to be checked. The action runs on whatever thread delivers the click, which is normally the main thread, so UI work inside it is safe. Nothing else in the file needs to change except the comments. The header describes onClick as only dismissing and showing the message, and the comment above the message case mentions only the context, so both get a sentence about the follow-up action.

Take the current call, new DismissClickListener(this). Today a click dismisses the dialog and shows the message, and afterwards nothing else happens. With the new lines the result is identical, because afterMessage is null and the check skips it. Now take new DismissClickListener(this, refresh), where refresh is any Runnable. A click dismisses the dialog, shows the same message, and then calls refresh.run() exactly once before the loop continues to its return.

A test should build the listener with a counting Runnable and a mocked DialogInterface and call onClick once. It should then assert that dismiss was called once, that the counter is one, and that the message call still gets owner.host's context. A second case should use the one-argument constructor and confirm that onClick completes without touching any action. A third case should check that an action which throws lets the exception surface and is not retried.

Callers notice only the new constructor. The old one keeps its signature and behaviour, and the field name owner, which other code may rely on, stays as it is.

@@ -3,7 +3,8 @@
  * click it dismisses the dialog and shows a message through AppUtils, using the panel's context
  * reached as owner.host. onClick runs a hash-keyed loop in which one case dismisses the dialog
  * interface, another shows the message and a further case returns. The string assigned after each
- * step decides what runs next.
+ * step decides what runs next. A caller may also pass an optional follow-up action, which runs
+ * once, right after the message has been shown; without one, the click does nothing further.
  */
 package xposed.settings;
 
@@ -19,8 +20,22 @@
      */
     final ConfirmDialogAction owner;
 
+    /**
+     * Optional action run once after the message is shown; null when the caller supplied none.
+     */
+    final Runnable afterMessage;
+
     DismissClickListener(ConfirmDialogAction pOwner) {
+        this(pOwner, null);
+    }
+
+    /**
+     * Creates a listener that, besides dismissing the dialog and showing the message, runs
+     * pAfterMessage once the message has been shown. pAfterMessage may be null.
+     */
+    DismissClickListener(ConfirmDialogAction pOwner, Runnable pAfterMessage) {
         owner = pOwner;
+        afterMessage = pAfterMessage;
     }
 
     @Override
@@ -45,9 +60,13 @@
                 case 475386670:
                     s = "\u06e7\u06d9\u06d7\u06eb\u06e1\u06e6\u06db\u06db\u06e5\u06d8\u06d8\u06e5\u06e4\u06e7\u06e8\u06e1\u06d8\u06d8\u06dc\u06e5\u06e4\u06e8\u06d8\u06d8\u06dc\u06db\u06e7\u06da\u06e7\u06eb\u06e8\u06dc\u06eb\u06db\u06da\u06df\u06e8\u06e7\u06d6\u06d8\u06ec\u06e8\u06dc\u06d7\u06df\u06e4";
                     break;
-                // The context comes from owner.host rather than from dialogInterface.
+                // The context comes from owner.host rather than from dialogInterface. The
+                // optional follow-up action runs here, once, right after the message.
                 case 1312875596:
                     AppUtils.showMessage(owner.host.getContext(), StringDecoder.decode("HR4hAB9VRl0dExpDCVpKQhQEexMDAkYBRVUkKnM+Dx8GAQ0+Gg=="));
+                    if (afterMessage != null) {
+                        afterMessage.run();
+                    }
                     s = "\u06da\u06e0\u06da\u06d7\u06dc\u06d6\u06d8\u06e7\u06e1\u06df\u06dc\u06df\u06e4\u06e1\u06e7\u06eb\u06d8\u06e5\u06ec\u06ec\u06e5\u06dc\u06d8\u06d8\u06e4\u06df\u06e4\u06da\u06e0\u06db\u06d7\u06da\u06ec\u06e1\u06d8\u06d8\u06d8\u06da\u06d9\u06d8\u06db\u06e5\u06d6\u06e6\u06db\u06d6\u06dc\u06da\u06db\u06d7";
                     break;
                 // The only return in the method.
